Tapping submit on the visitor registration form more than once, for example a quick double tap or a second tap while the network is slow, sends a separate registration request each time. That can create duplicate applications for review, and with need_create it can open the main tabs twice. The reply handling is fragile too. An empty reply or a reply that is not JSON crashes the screen instead of being reported as a failed submit. One valid form should produce at most one pending request. Every reply that is not accepted should tell the user and let them try again.

Today the click listener on btn_submit runs the field checks and, once they all pass, calls initHttp. initHttp builds the parameter map, creates a StringRequest and adds it to mRequestQueue straight away. Nothing records that a request is already pending. The button stays enabled and nothing checks for a second tap, so every tap that passes validation queues another POST to the tourist endpoint. The values do not change between taps, so a double tap sends two identical registrations.

A success reply sends the finish broadcast, shows the "submitted, waiting for review" toast and, when need_create is true, starts TabsMainActivity before finishing. With two requests in flight, two success replies can each start TabsMainActivity and each send the broadcast. The server probably stores both applications, since the request carries no id that would let it tell them apart. So the fix belongs on the client: a form that has been sent must not be sent again while its reply is pending.

The second weakness is in onResponse. It calls gson.fromJson on the raw string and then calls getResult on the object it gets back. Gson returns null for an empty string, so an empty body reaches one_result.getResult() and throws a NullPointerException inside the listener. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception escapes the Volley callback and the activity crashes. The comment above the check says null or any other result "falls through to the failure toast". That is true only for a null result inside a parsed object, not for a null object.

The two problems meet once I guard against double submits. If I disable the button while a request is pending and re-enable it on failure, an unparseable reply must also count as a failure. Otherwise the form would stay locked forever, or the screen would still crash. So the one purpose is this: a sent form is locked until its reply is handled, and every non-accepted reply unlocks it and says so.

For the lock I use a boolean field, is_submitting, next to need_create. Its name follows the underscore style of the other fields. I also call btn_submit.setEnabled(false). Disabling the button alone is not quite enough. A click that is already queued, because the second tap landed before the first onClick ran, can still be delivered after the view is disabled. So the first thing onClick does is return when is_submitting is set. Disabling the button still helps, because it shows the user that something is happening and stops most taps before they reach the listener.

I set the flag and disable the button at the very start of initHttp, before the map is built and before the request is queued. That way no state can exist in which a request is queued but the form still looks submittable. I set the lock in initHttp rather than in onClick because initHttp is public. Setting it there covers any path that sends the form, not only the button. The validation in onClick stays exactly as it is. The comment saying that only one field shows an error at a time, and that no request goes out until every check passes, stays true.

For the reply, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves one_result null in that case. The success test becomes one_result != null && "0".equals(one_result.getResult()). An empty body, an unparseable body, a parsed object with a null result and any other result value all reach the else branch. I rewrite the comment above the test to list those cases, because the old wording would now be incomplete. JsonSyntaxException needs a new import from Gson, which the file already depends on.

The else branch moves its toast into a small private helper, onSubmitFailed. The helper clears is_submitting, re-enables btn_submit and shows the same "提交失败" toast with LENGTH_SHORT. The user sees the same message as before. The only new visible behaviour is that the button had been disabled and now becomes usable again. A named helper keeps the unlock and the message together, so any later failure path cannot unlock without telling the user, or tell the user without unlocking.

I leave the error listener alone. On a network or HTTP error it calls finish and shows the failure toast. The screen is closing, so there is nothing to unlock, and its comment saying a non-zero result keeps the screen open still holds. I considered making the error path keep the screen open and unlock instead. That would change behaviour the comment describes as deliberate, and the task does not ask for it.

The success path also stays as it is. The form stays locked while the activity finishes or hands over to TabsMainActivity, and that is what I want: a late tap on a finishing screen must not send a second application. The broadcast action string, the parameter names and the endpoint path all stay the same, so the server contract and any receiver of com.android.action.finishguidactivity are unaffected.

I considered a few alternatives. One is cancelling the previous request when a new tap arrives. That does not help, because the first POST may already have reached the server. Another is relying only on setEnabled, which misses clicks already queued, as described above. A third is changing the request's retry policy. That addresses a different question, and this StringRequest has a non-default constructor, so I would rather not rely on which methods it has.

Some examples of how the behaviour changes. The first is a valid form tapped twice in quick succession. Now two requests go out and, if both are accepted, TabsMainActivity can be started twice when need_create is true. With the fix, the first tap sets is_submitting and disables the button, the second onClick returns at once, and exactly one request is queued. The second is a reply with an empty body. Now fromJson returns null and getResult throws, crashing the activity. With the fix, one_result is null, the test fails, onSubmitFailed runs, the toast appears, and the button is enabled again for another try. The third is a reply of {"result":"1"}. Before and after, the user sees "提交失败" and the form stays open, but now the button is also usable again after having been locked.

I also update the header comment of the class, which describes the submit flow. It should say that the button is locked while a submit is pending and that an unreadable reply counts as a failure, so the summary matches the code.

A test should check several things. Two clicks on a valid form add one request to the queue. A reply of "" and a reply of non-JSON text both produce the failure toast without an exception and leave btn_submit enabled with is_submitting cleared. After such a failure, a further click sends a new request. A reply with result "0" still sends the broadcast and finishes, opening TabsMainActivity only when need_create is true. Invalid input still sends nothing and leaves the button enabled, because the lock is taken only in initHttp.

@@ -5,6 +5,8 @@
  * creates the queue that initHttp uses. A reply whose parsed result is "0" sends a finish
  * broadcast, shows a notice, and then opens the main tabs or simply closes, depending on the
  * need_create extra. Any other result only shows a failure toast and keeps the form open.
+ * While a submit is pending the button is disabled and further taps are ignored; a reply that is
+ * empty or cannot be parsed counts as a failure and makes the form submittable again.
  */
 package com.mobile.tcsm.ui;
 
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.calvania.samecitybusiness.organization.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.volley.PostParamsDefault;
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.jsonbean.OneResult;
@@ -44,6 +47,11 @@
 	 * opens TabsMainActivity before this screen closes.
 	 */
 	private boolean need_create=false;
+	/**
+	 * True from the moment a valid form is sent until its reply is handled as a failure. While it
+	 * is set, further taps on submit are ignored, so one form produces at most one request.
+	 */
+	private boolean is_submitting=false;
 	
 	@Override
 	public void init() {
@@ -61,6 +69,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this form is already on its way; a second tap must not send
+				// another registration, even if the click was queued before the button was
+				// disabled.
+				if(is_submitting){
+					return;
+				}
 				// Checks run top to bottom and return at the first failure, so only one field
 				// shows an error at a time and no request is sent until every check passes.
 				if(isEmpty(et_name)){
@@ -125,6 +139,10 @@
 	}
 	
 	public void initHttp() {
+		// Mark the form as in flight before anything is queued, so the button cannot start a
+		// second request while this one is pending.
+		is_submitting=true;
+		btn_submit.setEnabled(false);
 		// Field values are read again at send time, after validation, and are added on top of the
 		// default parameters.
 		Map<String, String> map_params = PostParamsDefault.getParams(); // 创建请求map
@@ -138,12 +156,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						OneResult one_result = gson.fromJson(response,
-								OneResult.class);
-						// Only the exact string "0" from getResult counts as success; null or any
-						// other value falls through to the failure toast.
-						if ("0".equals(one_result.getResult())) {
+						OneResult one_result;
+						try {
+							Gson gson = new Gson();
+							one_result = gson.fromJson(response,
+									OneResult.class);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not valid JSON is treated like a rejected
+							// submit instead of crashing the screen.
+							one_result = null;
+						}
+						// Only the exact string "0" from getResult counts as success; an empty or
+						// unreadable reply, a null result or any other value falls through to the
+						// failure path, which makes the form submittable again.
+						if (one_result != null
+								&& "0".equals(one_result.getResult())) {
 							Intent intent = new Intent();
 							// Any receiver registered for this action can use it to close itself
 							// once registration is accepted.
@@ -165,9 +192,7 @@
 								.finish();
 							}
 						} else {
-							Toast.makeText(RegisterVisitorActivity.this,
-									"提交失败",
-									Toast.LENGTH_SHORT).show();
+							onSubmitFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -185,6 +210,18 @@
 	}
 	
 	/**
+	 * Returns the form to a state where it can be sent again after a reply that was not accepted,
+	 * and tells the user that the submit failed.
+	 */
+	private void onSubmitFailed() {
+		is_submitting=false;
+		btn_submit.setEnabled(true);
+		Toast.makeText(RegisterVisitorActivity.this,
+				"提交失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Input made only of whitespace counts as empty, because the text is trimmed before it is
 	 * compared with "".
 	 */
